The test helper that moves the local clock can only put it at half past a given hour. Because of this, no case can show that a later minute of the same hour leaves the hourly totals alone. The concurrent case also cannot start at the top of an hour to get the widest safe margin. Nothing checks the helper's own arithmetic either, and an out-of-range value silently wraps to another time. The refusal outside the applying hours is only checked by direct calls, not through the HTTP endpoint. The tests should be able to choose a minute, and they should cover these gaps.

The helper localTime(int hour) builds a SimpleTimeZone whose offset makes the current instant read hour:30 locally, and it installs that zone as the JVM default. It takes the target time of day in milliseconds, subtracts System.currentTimeMillis(), and reduces the result with Math.floorMod into 0..day-1. When the offset is above half a day it shifts it one day lower, so the value stays within twelve hours and fits in an int. The thirty minutes are fixed by the literal 1800000L. Every case therefore runs at some hour and thirty minutes, and no test can look at what happens inside an hour.

That matters for the hourly reset. newHourStartsTotalsAgain shows that moving from 9:30 to 10:30 lets a refused partner code pass again. Nothing shows the other side: two moments inside one hour should share the totals. A controller that reset on every minute change, or on any zone change at all, would pass every case in the class today. With only half past available, I cannot write the contrasting case at all, since two calls at the same hour:30 are the same moment.

The concurrent case has a related limitation. Its comment says 14:30 leaves half an hour of real time before an hour change could reset order mid-run. That half hour is simply what the fixed minute allows. If a minute can be chosen, starting at 14:00 gives nearly a full hour of margin, and the comment can say so honestly.

I want a second overload, localTime(int hour, int minute), that does the arithmetic with minute * 60000L in place of the fixed half hour. localTime(int hour) then delegates with 30. Every existing call keeps reading exactly hour:30, because localTime(9) becomes localTime(9, 30) and the sum 9 * 3600000 + 30 * 60000 equals the old 9 * 3600000 + 1800000. The comment's example still works out: at UTC 03:00, a target of 9:30 gives a floorMod result of 6.5 hours. That is below half a day, so it is used as is. I only need to reword it from "hour 9" to "9:30".

I could instead change the one existing helper to require a minute everywhere. That would touch every test for no gain, and most cases really do want the middle of an hour, well away from any edge. Keeping the one-argument form for the common case and adding the two-argument form for the cases that care is the smaller, clearer choice.

There is a trap in the arithmetic. floorMod accepts anything, so localTime(9, 60) would quietly land on 10:00, and localTime(24, 0) on midnight. A test that meant to stay inside hour 9 would then silently test a new hour. I therefore reject an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException before computing anything. That exception type comes from the standard library and is not named elsewhere in the class, though the NumberFormatException the controller throws is a subclass of it.

The helper's arithmetic deserves its own case now that it takes two inputs. Right after setting the zone, I can read Calendar.getInstance(), which uses the default zone, and compare HOUR_OF_DAY and MINUTE with what was asked. The offset makes the current millisecond read exactly hour:minute:00.000, so a check a moment later still sees the same minute unless almost a full minute passes in between. I check three times: 0:00 and 23:59 are the ends of the accepted range, and 9:30 is the case the old helper produced. For 23:59 with a UTC clock near 03:00, the raw offset is about 21 hours. That is above half a day, so the helper takes it one day lower, to about minus 3 hours, and the local clock still reads 23:59. Checking that point covers the branch where the offset goes negative. The same case also asserts the IllegalArgumentException for localTime(24, 0) and localTime(9, 60). This needs an import of java.util.Calendar.

For the same-hour case I set 11:05, create a fresh AthenaController, and call it with code 000999 and amount 100, expecting "00". Then I move to 11:55 and expect the empty "{}", with num still 1. Under the current controller this should hold if it resets on an hour change only. newHourStartsTotalsAgain already shows that the second 000999 call in one hour is refused. partnerLimitStopsRequestAfterPasses shows that a refusal answering "{}" does not raise num. I avoid asserting order here, because what counts toward order on a refused call is not pinned down by the existing cases. I pick hour 11 because direct calls at 11:30 and 13:30 are already treated as inside the applying hours, so a start of 11:05 is far more likely to be inside than 9:05 would be.

The refusal outside the applying hours is only exercised with a direct handler call in outsideHoursLeavesNum. The HTTP path is only checked for the applying answer. I add a MockMvc case at 20:30 posting the same parameters as the applying case. It expects status 200 and a messageCode of "01" through jsonPath, since I only know the code and not the full body of that answer. This request goes to the controller in the shared Spring context. That is safe because, as the direct case shows, a refusal outside the hours does not raise num, so it should not disturb other cases that use the context. The after-each hook restores the zone in any case.

The concurrent case changes only in where it starts: localTime(14, 0) in place of localTime(14). The assertion of 80000 stays exactly as it is. The comment now says that 14:00 leaves nearly an hour before an hour change could reset order mid-run. This loosens nothing. It only widens the window in which the check is meaningful.

As an example of the new helper: with the clock at UTC 03:00:00, localTime(11, 5) computes floorMod(11 * 3600000 + 5 * 60000 - now, day). That is 8 hours 5 minutes, below half a day, so the zone offset is +8:05 and Calendar reads 11:05. localTime(11, 55) at the same moment gives +8:55 and reads 11:55, which is still hour 11. So the second call sees the same hour and should keep the totals. Before this change, neither time could be produced. The nearest reachable moment was 11:30, and a second call there would be the same moment again.

The class header comment describes each case as reading "the given hour at thirty minutes" and lists the rules checked. Both become incomplete, so I reword it: the clock reads the given hour at thirty minutes unless a minute is given, the refusing response is now checked alongside the applying one, and a later minute of the same hour does not reset the totals. The doc comment on the one-argument helper stays accurate. The new overload gets its own line saying it sets hour:minute.

Nothing outside this test class calls localTime, and the controller's fields money, num and order are only read or set here as before. No other code depends on what changes.

@@ -1,10 +1,11 @@
 /*
  * Tests AthenaController in a second module, through MockMvc and by direct handler calls at chosen
- * local hours. Each case sets the JVM default zone so the clock reads the given hour at thirty
- * minutes, and an after-each hook restores it. Besides the applying response and the Swagger
- * description, the cases check several rules: bad amounts leave money unchanged, code 000114
- * allows two passes, refusals outside the hours leave num alone, a new hour resets the totals, and
- * order stays exact under four threads.
+ * local times. Each case sets the JVM default zone so the clock reads the given hour, at thirty
+ * minutes unless a minute is given, and an after-each hook restores it. Besides the applying and
+ * refusing responses and the Swagger description, the cases check several rules: bad amounts leave
+ * money unchanged, code 000114 allows two passes, refusals outside the hours leave num alone, a new
+ * hour resets the totals while a later minute of the same hour does not, and order stays exact
+ * under four threads.
  */
 package com.renvavia.SpringMVCTemplate.controller;
 
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -55,10 +57,19 @@
 
     /** Sets the default time zone so that the local clock now reads hour:30. */
     static void localTime(int hour) {
+        localTime(hour, 30);
+    }
+
+    /** Sets the default time zone so that the local clock now reads hour:minute. */
+    static void localTime(int hour, int minute) {
+        // floorMod would silently wrap an out-of-range value into another time, so reject it.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
         long day = 24 * 3600000L;
         // floorMod gives the offset in 0..day-1 that makes the current instant read exactly
-        // hour:30; UTC 03:00 with hour 9 gives 6.5h.
-        long offset = Math.floorMod(hour * 3600000L + 1800000L - System.currentTimeMillis(), day);
+        // hour:minute; UTC 03:00 with 9:30 gives 6.5h.
+        long offset = Math.floorMod(hour * 3600000L + minute * 60000L - System.currentTimeMillis(), day);
         // Above half a day the offset is taken one day lower, which keeps it within twelve hours
         // and inside int range.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
@@ -83,6 +94,17 @@
     }
 
     @Test
+    void athenaRefusesOutsideHours() throws Exception {
+        localTime(20);
+        // 20:30 lies outside the applying hours, so the request still answers 200 but with code
+        // "01"; a refusal leaves num of the shared controller alone.
+        mockMvc.perform(post("/athena").param("usrCde", "u1").param("sysSeq", "s1").param("token", "t")
+                        .param("loanType", "1").param("applyAmt", "1000").param("cooprCde", "000111"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.messageCode").value("01"));
+    }
+
+    @Test
     void apiDocsDescribeAthena() throws Exception {
         mockMvc.perform(get("/v2/api-docs"))
                 .andExpect(status().isOk())
@@ -138,9 +160,21 @@
     }
 
     @Test
+    void laterMinuteOfSameHourKeepsTotals() throws ParseException {
+        localTime(11, 5);
+        AthenaController controller = new AthenaController();
+        assertEquals("00", call(controller, "100", "000999").get("messageCode"));
+        // Fifty minutes later the hour is still 11, so the totals stand: the code stays refused
+        // and num keeps counting only the first pass.
+        localTime(11, 55);
+        assertEquals("{}", call(controller, "100", "000999").toString());
+        assertEquals(1, controller.num);
+    }
+
+    @Test
     void concurrentRequestsLoseNoCount() throws Exception {
-        // 14:30 leaves half an hour of real time before an hour change could reset order mid-run.
-        localTime(14);
+        // 14:00 leaves nearly an hour of real time before an hour change could reset order mid-run.
+        localTime(14, 0);
         AthenaController controller = new AthenaController();
         Callable<Object> calls = () -> {
             for (int i = 0; i < 20000; i++) {
@@ -158,4 +192,19 @@
         // Four threads times 20000 calls; a lost update would leave order below 80000.
         assertEquals(80000, controller.order);
     }
+
+    @Test
+    void localTimeReadsRequestedClock() {
+        // 0:00 and 23:59 are the ends of floorMod's range; 23:59 takes the offset one day lower.
+        int[][] times = {{0, 0}, {9, 30}, {23, 59}};
+        for (int[] time : times) {
+            localTime(time[0], time[1]);
+            // The clock is set to the start of the minute, so both fields still hold a moment later.
+            Calendar now = Calendar.getInstance();
+            assertEquals(time[0], now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(time[1], now.get(Calendar.MINUTE));
+        }
+        assertThrows(IllegalArgumentException.class, () -> localTime(24, 0));
+        assertThrows(IllegalArgumentException.class, () -> localTime(9, 60));
+    }
 }
